When the installed service is older than the client and does not know one of the support queries, the proxy answers false, exactly as if the device lacked the feature. The caller cannot tell "not supported" from "never understood the question", and a device that has the hardware may be treated as lacking it. Code in this package should be able to supply local answers for such queries. Anything the service does answer, and every remote failure, must come through as today. With no local answers supplied, results must not change.

Each query in this proxy sends one Binder transaction and then reads the reply. The call to mRemote.transact returns a boolean, and all six methods throw it away. That boolean is the only sign of whether the other side recognised the transaction code. A service built before a query existed lets the unknown code fall through, and transact returns false without throwing anything.

What follows then looks like a success. The reply parcel is empty, and reading an int from an empty parcel gives 0. So readException sees 0, takes it as no exception, and the following readInt gives 0 as well. The comparison with 0 turns that into false. A query the service never understood ends up as a definite statement that the feature is missing.

Take isSupportCardHotSwapNewKeyEvent against a service that lacks that code. Under the present lines transact returns false, nobody looks at it, both reads give 0, and the caller gets false. If this package has registered a local answer of true, the new lines notice the false from transact, ask the local object, and the caller gets true. With nothing registered, the same call goes on to the same two reads and still gives false.

Now take isSupportHwKeypad against a service that knows it and writes 1. transact returns true, so the new branch is skipped, readException finds no error, readInt gives 1, and the result is true before and after. If that service writes 0, the result is false even when the local object would have said true. The service knows its device better than the client does, so its answer has to win whenever it gives one.

The obvious alternative is to throw when transact returns false. That would be more honest in one sense, but callers that today get a quiet false from an older service would start to see an exception from a plain capability check. The whole point of these queries is to be asked before something is used, so turning them into a new failure is the wrong trade. An optional fallback leaves the default alone and gives the package a way to do better where it has the knowledge.

I also considered sending the dedicated queries through isSupportFeature when their own code is unknown. That would need a feature string for each one, and nothing here says which strings the service accepts. Guessing them would swap one wrong answer for another, and an older service may not know that code either. A local object that implements the same interface needs no guessing and receives the query in its own terms.

The fallback is a static field on the proxy, set through setFallback, and not a constructor argument. The comment on mRemote says Stub.asInterface builds the proxy with a binder, so a per-instance argument would not reach proxies obtained that way unless the Stub changed too. A shared field covers every proxy in the process, including ones that already exist, and leaves the constructor as it is. The class is package-private, so the setter is open only to this package, which seems the right owner for such a decision.

Calls may come from any thread, so the field is volatile. Each method copies it into a local before testing it for null. Without that copy, a concurrent setFallback(null) between the test and the call could cause a NullPointerException. The field is read only after transact has returned false, so a normal call does no extra work beyond checking the boolean.

Remote failures stay out of this. If the service process is dead, transact throws and the fallback is never reached. If the service reports an exception, it has handled the code, transact returns true, and readException rethrows as it does now. Hiding either case behind a local answer would conceal a broken service, which is a different matter from an old one. The fallback's methods may declare RemoteException too, and anything they throw goes straight to the caller.

isSupportFeature needs one distinction kept clear. An older service that knows the transaction but not the particular string will presumably reply false, and transact returns true. That is an answer, so the fallback is not consulted. Only a service that lacks the whole isSupportFeature code gets there, and then featureStr is passed on unchanged, null included. There is also a limit I accept: if a service has assigned the same number to some other query, transact returns true and the proxy has no way to notice.

The fallback must answer locally. If someone registered another proxy of this kind and its service also lacked the code, that proxy would consult the same static field and call itself until the stack ran out. I state this in the comment on the setter and do not add a type check, because a wrapper around a proxy would slip past such a check anyway. The early return sits inside the existing try, so both parcels are still recycled. The class comment describes the call sequence step by step, so it has to mention the new step.

Tests should use a fake IBinder whose transact returns false and leaves the reply empty. With no fallback, all six queries give false. With a fallback that returns true, each gives true and reaches the matching method, which matters because the same branch appears six times and a copying slip would be easy to miss. A binder that writes no exception and then 0 must give false with that fallback registered, and one that throws RemoteException must still throw. The isSupportFeature case should also check that the string arrives intact. Since the field is static, each test has to put it back to null.

@@ -2,7 +2,8 @@
  * Client-side proxy that turns each IPosServiceManagerService query into a Binder transaction on
  * the remote object it was built with. Every method follows the same sequence: obtain request and
  * reply parcels, write the interface token, add any argument, transact with the code defined in
- * the Stub, let readException rethrow a remote failure, decode the boolean reply, and recycle both
+ * the Stub, ask the local fallback instead if one is set and the service does not know the code,
+ * let readException rethrow a remote failure, decode the boolean reply, and recycle both
  * parcels in finally. The token string, argument order and codes must match what the Stub's
  * onTransact checks and reads, or enforceInterface fails on the service side or the call reaches
  * the wrong method.
@@ -21,6 +22,23 @@
      */
     private final IBinder mRemote;
 
+    /**
+     * Local answers for queries the remote service does not know, or null to let those queries
+     * read as false. Static so that it also covers the proxies built by Stub.asInterface, and
+     * volatile because queries may run on any thread.
+     */
+    private static volatile IPosServiceManagerService sFallback;
+
+    /**
+     * Sets the object asked when the service does not recognise a query; null removes it. It must
+     * answer locally: another proxy of this class would consult the same fallback again and could
+     * recurse without end.
+     */
+    static void setFallback(IPosServiceManagerService fallback)
+    {
+        sFallback = fallback;
+    }
+
     IPosServiceManagerService$Stub$Proxy(IBinder remote)
     {
         mRemote = remote;
@@ -51,7 +69,16 @@
             _data.writeInterfaceToken("IPosServiceManagerService");
             // Flags 0 makes this a synchronous two-way call, so transact blocks until the service
             // has filled _reply.
-            mRemote.transact(IPosServiceManagerService$Stub.TRANSACTION_isSupportHwKeypad, _data, _reply, 0);
+            if (!mRemote.transact(IPosServiceManagerService$Stub.TRANSACTION_isSupportHwKeypad, _data, _reply, 0))
+            {
+                // The service does not know this code and _reply is empty. Without a fallback the
+                // reads below see zeros, so the result is false.
+                IPosServiceManagerService _fallback = sFallback;
+                if (_fallback != null)
+                {
+                    return _fallback.isSupportHwKeypad();
+                }
+            }
             // Throws here if the service reported an exception instead of writeNoException, so the
             // int below is read only after a successful call.
             _reply.readException();
@@ -78,7 +105,14 @@
         try
         {
             _data.writeInterfaceToken("IPosServiceManagerService");
-            mRemote.transact(IPosServiceManagerService$Stub.TRANSACTION_isSupportMultiUsersCallback, _data, _reply, 0);
+            if (!mRemote.transact(IPosServiceManagerService$Stub.TRANSACTION_isSupportMultiUsersCallback, _data, _reply, 0))
+            {
+                IPosServiceManagerService _fallback = sFallback;
+                if (_fallback != null)
+                {
+                    return _fallback.isSupportMultiUsersCallback();
+                }
+            }
             _reply.readException();
             _result = _reply.readInt() != 0;
         }
@@ -100,7 +134,14 @@
         try
         {
             _data.writeInterfaceToken("IPosServiceManagerService");
-            mRemote.transact(IPosServiceManagerService$Stub.TRANSACTION_isSupportSetPrtParamByBatteryLevel, _data, _reply, 0);
+            if (!mRemote.transact(IPosServiceManagerService$Stub.TRANSACTION_isSupportSetPrtParamByBatteryLevel, _data, _reply, 0))
+            {
+                IPosServiceManagerService _fallback = sFallback;
+                if (_fallback != null)
+                {
+                    return _fallback.isSupportSetPrtParamByBatteryLevel();
+                }
+            }
             _reply.readException();
             _result = _reply.readInt() != 0;
         }
@@ -122,7 +163,14 @@
         try
         {
             _data.writeInterfaceToken("IPosServiceManagerService");
-            mRemote.transact(IPosServiceManagerService$Stub.TRANSACTION_isSupportSetPrtParamByBatteryVoltage, _data, _reply, 0);
+            if (!mRemote.transact(IPosServiceManagerService$Stub.TRANSACTION_isSupportSetPrtParamByBatteryVoltage, _data, _reply, 0))
+            {
+                IPosServiceManagerService _fallback = sFallback;
+                if (_fallback != null)
+                {
+                    return _fallback.isSupportSetPrtParamByBatteryVoltage();
+                }
+            }
             _reply.readException();
             _result = _reply.readInt() != 0;
         }
@@ -144,7 +192,14 @@
         try
         {
             _data.writeInterfaceToken("IPosServiceManagerService");
-            mRemote.transact(IPosServiceManagerService$Stub.TRANSACTION_isSupportCardHotSwapNewKeyEvent, _data, _reply, 0);
+            if (!mRemote.transact(IPosServiceManagerService$Stub.TRANSACTION_isSupportCardHotSwapNewKeyEvent, _data, _reply, 0))
+            {
+                IPosServiceManagerService _fallback = sFallback;
+                if (_fallback != null)
+                {
+                    return _fallback.isSupportCardHotSwapNewKeyEvent();
+                }
+            }
             _reply.readException();
             _result = _reply.readInt() != 0;
         }
@@ -169,7 +224,14 @@
             // Written right after the token because the Stub reads it with readString in that
             // position; a null string is carried through as null.
             _data.writeString(featureStr);
-            mRemote.transact(IPosServiceManagerService$Stub.TRANSACTION_isSupportFeature, _data, _reply, 0);
+            if (!mRemote.transact(IPosServiceManagerService$Stub.TRANSACTION_isSupportFeature, _data, _reply, 0))
+            {
+                IPosServiceManagerService _fallback = sFallback;
+                if (_fallback != null)
+                {
+                    return _fallback.isSupportFeature(featureStr);
+                }
+            }
             _reply.readException();
             _result = _reply.readInt() != 0;
         }
